The count field on the Coalistion detail screen ignores text that is already there when the card details arrive. Submit then asks for a count that the shop can plainly see in the field, and it asks the same after an over-limit count. A negative count is accepted.

The field should be checked whenever its text changes and again once the details are in, with the existing limit toast if it is over. Submit should say whether the count is missing, over the limit or not yet checkable because the details are still loading. Counts below 1 must never be sent.

The screen keeps the count to submit in num, where 0 means there is no valid entry. The only thing that moves num away from 0 is the TextWatcher, and that watcher is attached inside onStoreCoalistionInfoSuccess. A TextWatcher reports changes, not existing content. Whatever is in et_num before the details arrive is therefore never parsed.

Suppose the shop types "3" while the details are still loading, and the card then arrives with surplus 5. Under the present lines the watcher is attached after the "3", maxNum becomes 5, and num stays 0. Tapping tv_submit shows "请输入本次消费次数" although the field displays 3, and the only way out is to change the text. With the new lines the same "3" is evaluated when the details arrive, num becomes 3, and the next tap on submit goes to the sending branch.

Slow typing is not the only way to get there. When Android recreates an activity, it normally restores the text of an EditText that has an id, and it does so around start-up, while the details probably still have to be loaded again. The field then shows the old count while num is back at its initial 0. The cause is the same, so one remedy should cover both cases.

The existing comment on maxNum describes something else: it says that a positive number typed early is rejected with "最大次数0". That cannot happen today, because no watcher exists yet at that point. It would start to happen if I only moved the watcher to setListener, since maxNum is still 0 there. So moving the watcher is necessary but not sufficient, and the check also has to know whether the limit is real yet.

I considered treating maxNum == 0 as "not loaded", which would avoid another field. It does not work, because a card with surplus 0 also gives maxNum 0, and for that card "最大次数0" is the right answer to a typed 1. A separate detailsLoaded flag, set right after maxNum is assigned, keeps the two situations apart. Disabling the field until the details arrive would be another route, but it makes the shop wait and still needs care with restored text.

The second weakness is in the submit handler. It has one message for every reason that num can be 0. With surplus 5 and "7" typed, the watcher toasts "最大次数5" and resets num to 0, but the "7" stays in the field. If the shop then taps submit, the present lines say "请输入本次消费次数", which is misleading because a count has been entered. I want that tap to repeat "最大次数5", and a tap with unchecked text to say that the card information has not finished loading.

To do that, the handler needs the reason as well as the number. I record it in a small private enum with four values: MISSING, WAITING, OVER_LIMIT and READY. Storing a ready-made message string would also work for submit. However, the typing path must toast only for the over-limit case and stay silent for an empty field, and comparing an enum value is clearer than comparing texts. The gate itself stays num == 0, so num keeps its meaning, and the enum only chooses the wording.

All the rules then live in one function, updateEntry, which takes the text and sets num and entryState together. The watcher calls it on each change, and onStoreCoalistionInfoSuccess calls it once with the current field text. The order inside matters. Empty text is tested first, so an empty field still leads to "请输入本次消费次数" even while loading. The loading test comes before any comparison with maxNum, and only after that does the limit apply.

The lower bound is the third gap. The present condition rejects only null and values above maxNum, so "-3" parses to -3, passes, and makes num non-zero, which is exactly what the submit check lets through. Whether the keyboard allows a minus sign depends on the layout, which I would still have to check, but the rule should not rest on that. With the new lines a value below 1 is MISSING and num stays 0. A typed 0 keeps its present outcome: no toast while typing, and "请输入本次消费次数" on submit.

Text that does not parse, including a number too large for Int, still counts as over the limit and gets the same toast. One new toast appears at a moment that had none: if "7" is in the field when a card with surplus 5 arrives, "最大次数5" shows then. I think that is right, since it is the first time the count can be judged. Before that moment typing stays silent. If loading fails, detailsLoaded stays false, so a tap with text in the field keeps giving the loading message, and its wording has to be true in that case too.

Attaching the watcher in setListener also means that a second call of onStoreCoalistionInfoSuccess would no longer stack another watcher and double the toasts. The handler there already looks up tv_submit, so the views exist by that time. For the rest of the program little changes: MianFragment opens the screen with an Intent for the class, and HomeTest taps tv_submit and then expects CoalistionDetailActivity. With an untouched field that tap still only shows the request for a count. num and maxNum keep their names and visibility.

A test should pin down the order of events above all. Set "3" before delivering a bean with surplus 5, and expect num to be 3. Set "7" before the same bean, and expect num 0 and "最大次数5", both on arrival and on submit. With text present and no bean delivered, submit should give the loading message, and with an empty field it should ask for a count. After loading, "-3" and "0" should leave num at 0, "5" should be accepted as the boundary, and surplus 0 with "1" should toast "最大次数0".

@@ -1,9 +1,10 @@
 /*
  * Shows one user's Coalistion card, lets the shop enter how many uses to consume, and submits that
  * count. processLogic reads id and uid from the intent and asks the presenter for the card
- * details. onStoreCoalistionInfoSuccess fills the views, sets maxNum from surplus and attaches a
- * watcher that turns the typed text into num. The submit button sends num only when it is
- * non-zero. A successful submission toasts the server message and closes the screen.
+ * details. setListener attaches a watcher that turns the typed text into num through updateEntry.
+ * onStoreCoalistionInfoSuccess fills the views, sets maxNum from surplus and runs updateEntry on
+ * the text already in the field. The submit button sends num only when it is non-zero, and says
+ * why otherwise. A successful submission toasts the server message and closes the screen.
  */
 package com.dorromex.yali.ui.shop.main.coalistiondetail
 
@@ -32,6 +33,13 @@
      * This holds the count to submit, and 0 means there is no valid entry.
      */
     var num: Int = 0
+    /**
+     * This tells why num is 0. WAITING means that there is text, but the details that give its
+     * limit have not arrived. READY means that num can be sent.
+     */
+    private enum class EntryState { MISSING, WAITING, OVER_LIMIT, READY }
+    private var entryState = EntryState.MISSING
+    private var detailsLoaded = false
     override fun getContext(): Context {
         return mContext
     }
@@ -49,42 +57,40 @@
         findViewById<TextView>(R.id.tv_time).text = bean.start_time + "至" + bean.end_time
         findViewById<TextView>(R.id.tv_surplus).text = "剩余次数：" + bean.surplus
 
-        findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(edit: Editable) {
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Empty text resets num to 0, which blocks submit. A number above maxNum shows a toast
-            // and resets num to 0. For example, with surplus 5, typing "7"
-            // toasts "最大次数5" and num becomes 0.
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                if (text.toString().length > 0) {
-                    val value = text.toString().toIntOrNull()
-                    // Text that is not an integer, or is too large for Int, parses to null and
-                    // gets the same toast and reset as an over-limit number.
-                    if (value == null || value > maxNum) {
-                        showToast("最大次数" + maxNum)
-                        num = 0
-                    } else
-                        num = value
-                } else {
-                    num = 0
-                }
-            }
-
-        })
-        // The watcher reads maxNum only when text changes, so setting it after the listener is
-        // attached still applies to the first edit.
+        // The field may already hold text that was typed or restored before the limit was known,
+        // so it is checked here once maxNum is set.
         maxNum = bean.surplus.toString().toInt()
+        detailsLoaded = true
+        updateEntry(findViewById<EditText>(R.id.et_num).text.toString())
         findViewById<EditText>(R.id.et_num).hint = "最大" + bean.surplus + "次"
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_coalistion_detail
+    }
+
+    /**
+     * Sets num and entryState from the text of et_num. For example, with surplus 5, "7" toasts
+     * "最大次数5" and num becomes 0.
+     */
+    private fun updateEntry(text: String) {
+        val value = text.toIntOrNull()
+        num = 0
+        entryState = when {
+            text.isEmpty() -> EntryState.MISSING
+            !detailsLoaded -> EntryState.WAITING
+            // Text that is not an integer, or is too large for Int, parses to null and is
+            // treated as an over-limit number.
+            value == null || value > maxNum -> EntryState.OVER_LIMIT
+            value < 1 -> EntryState.MISSING
+            else -> {
+                num = value
+                EntryState.READY
+            }
+        }
+        if (entryState == EntryState.OVER_LIMIT) {
+            showToast("最大次数" + maxNum)
+        }
     }
 
     override fun initLogic() {
@@ -95,11 +101,26 @@
     }
 
     override fun setListener() {
+        findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(edit: Editable) {
+            }
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                updateEntry(text.toString())
+            }
+        })
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // This one check catches empty input, over-limit or unparsable input, and a typed 0,
-            // because the watcher sets num to 0 in each of these cases.
+            // updateEntry leaves num at 0 for every entry that must not be sent, and entryState
+            // gives the reason to show.
             if (num == 0) {
-                showToast("请输入本次消费次数")
+                showToast(when (entryState) {
+                    EntryState.WAITING -> "联盟卡信息尚未加载完成"
+                    EntryState.OVER_LIMIT -> "最大次数" + maxNum
+                    else -> "请输入本次消费次数"
+                })
             } else {
 
                 // The id read from the intent is sent as ac_id, the same key that was used to load
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Until the details arrive, maxNum stays 0, so any positive number typed that early is
-     * rejected with "最大次数0".
+     * Until the details arrive, maxNum stays 0, which is also the limit of a card with surplus 0.
+     * updateEntry therefore checks detailsLoaded before it compares a number with maxNum.
      */
     var maxNum = 0
     override fun getMPresenter(): CoalistionDetailContract.Presenter {
